Player screens driven by this callback silently lose any full-screen action they have no behaviour for. On the highlights and TV show players, actions such as mute, go live or open bets go nowhere. On the two arena players, swipes vanish as well. The code that builds the callback has no way to learn that this happened. Let it optionally supply a handler that receives each action the screen does not act on itself. Callbacks built without a handler must behave exactly as today, and actions the screen already handles must not reach the handler.

The four player branches, kinds 11, 16, 17 and 22, each receive a `FullScreenAction` and act on only a few types. Everything else reaches a long final condition that excludes `AddToFavourites`, `ClickOnChannel`, `GoLive`, `Mute` and others, and then evaluates `action == OpenBets`. That comparison is a bare expression whose value goes nowhere, so the condition names nearly every action type and yet has no effect. In kinds 16 and 17 swipes are also accepted explicitly and answered with a plain `Unit`. The creator of the callback gets nothing back that tells a handled action from a dropped one.

I want the creator to be able to pick up what the screen leaves over. The natural place is construction, since `target` and `kind` are already fixed there. A third constructor parameter, `unhandledAction`, takes a function from `FullScreenAction` to `Unit` and defaults to null. The existing call sites build the callback with two arguments, for example `DispatchingLambda(this, 16)(it)` in the live arena player, and those calls still compile and mean the same thing. I also add `@JvmOverloads`, so the two-argument constructor continues to exist in the compiled class for anything that calls it from Java.

Another way would be to change the return value, for instance returning false for an unhandled action. I reject that because the branches end in `Unit`, and the overlay controls that call them probably expect nothing else. Calling new methods on each activity would give every screen its own response, but it would mean inventing behaviour such as what mute should do on an arena screen, which is not this class's decision. A handler leaves that choice with whoever builds the callback.

Once there is a real fallback, the long condition is no longer needed. A plain `else` covers both the types it lists and the `OpenBets` case, and it also covers any action type introduced later without another name to keep in step. In kinds 16 and 17 I drop the empty swipe branch so that swipes reach the same `else`. The nine imports that served only the old condition then have no purpose and should go, while `FullScreenAction` and `PlayWithOffsetAction` stay in use.

Take kind 16 with `OpenBets`. Under the present lines every exclusion passes, `action == OpenBets` evaluates to true, the result is discarded and the caller gets `Unit`. Under the new lines the action is neither `ToggleControls` nor `PlayWithOffsetAction`, so the handler is called once with `OpenBets`, and the caller still gets `Unit`. With `Mute` the old condition is false and nothing happens at all; now the handler receives `Mute`. Without a handler, both cases remain silent.

For kind 17, a `SwipeAction` with `swipeUp` true currently stops in the first branch and does nothing. Afterwards the handler receives that same instance, so it can read the direction itself. A `PlayWithOffsetAction` with `seconds` of 30 still goes to `playWithOffset(30)` and never reaches the handler, because the fallback is the last arm of the chain. For kinds 11 and 22 only that last arm changes, so whatever the earlier arms take is not reported either.

The cast to `FullScreenAction` still comes first, so the handler always gets a typed, non-null action and a wrong argument fails as it does now. An exception thrown by the handler travels out to the caller, which I think is right: swallowing it would create another silent loss. The option means something only for the player activity kinds, and the comment above the class has to say so, because the constructor accepts it for any kind. The comment above kind 16 also needs rewording, since saying that swipes are ignored would no longer be the full story.

A test should pin down three things. For each of the four kinds, an action such as `GoLive` reaches the handler exactly once and the result is `Unit`. Swipes reach it for kinds 16 and 17, while toggles and offset seeks do not reach it for any of the four. Finally, a callback built with two arguments accepts the same actions without failing and calls nothing extra on the activity.

@@ -19,18 +19,9 @@
 import com.zenvelio.iptv.data.remote.responses.highlights.HighlightLeague
 import com.zenvelio.iptv.data.remote.responses.highlights.HighlightSport
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaTeamResponse
-import com.zenvelio.iptv.front.channels.landscape.AddToFavourites
 import com.zenvelio.iptv.front.channels.landscape.ChannelFullScreenController
-import com.zenvelio.iptv.front.channels.landscape.ClickOnChannel
-import com.zenvelio.iptv.front.channels.landscape.ClickOnProgramme
 import com.zenvelio.iptv.front.channels.landscape.FullScreenAction
-import com.zenvelio.iptv.front.channels.landscape.GoLive
-import com.zenvelio.iptv.front.channels.landscape.Mute
-import com.zenvelio.iptv.front.channels.landscape.OpenBets
 import com.zenvelio.iptv.front.channels.landscape.PlayWithOffsetAction
-import com.zenvelio.iptv.front.channels.landscape.SetChannelsAndUpdate
-import com.zenvelio.iptv.front.channels.landscape.SetEpgAndUpdate
-import com.zenvelio.iptv.front.channels.landscape.SetProgramme
 import com.zenvelio.iptv.front.channels.landscape.SwipeAction
 import com.zenvelio.iptv.front.channels.landscape.ToggleControls
 import com.zenvelio.iptv.front.highlights.HighlightActivity
@@ -62,8 +53,14 @@
 import org.koin.core.Koin
 import org.koin.core.component.getScopeName
 
-// One-argument callback; kind selects what is done with the argument and target.
-class DispatchingLambda(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// One-argument callback; kind selects what is done with the argument and target. The player
+// activity kinds (11, 16, 17 and 22) pass each action they have no behaviour for to
+// unhandledAction; when it is null such actions are dropped. Other kinds never use it.
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val unhandledAction: ((FullScreenAction) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The when is the result expression, so each branch's last value is what the caller receives.
      */
@@ -164,8 +161,8 @@
                 activity.toggleControls()
             } else if (action is PlayWithOffsetAction) {
                 activity.playWithOffset(action.seconds)
-            } else if (action !is AddToFavourites && action !is ClickOnChannel && action !is ClickOnProgramme && action != GoLive && action != Mute && action != SetChannelsAndUpdate && action != SetEpgAndUpdate && action !is SetProgramme) {
-                action == OpenBets
+            } else {
+                unhandledAction?.invoke(action)
             }
             Unit
         }
@@ -190,30 +187,27 @@
         }
         // The argument is ignored.
         15 -> (target as MoviePlayerActivity).callLogout()
-        // Kinds 16 and 17 ignore swipes but still toggle controls and seek by offset.
+        // Kinds 16 and 17 toggle controls and seek by offset; they have no swipe behaviour, so
+        // swipes go to unhandledAction like every other remaining action.
         16 -> (target as OurArenaLivePlayerActivity).let { activity ->
             val action = p1 as FullScreenAction
-            if (action is SwipeAction) {
-                Unit
-            } else if (action is ToggleControls) {
-                activity.toggleControls()
-            } else if (action is PlayWithOffsetAction) {
-                activity.playWithOffset(action.seconds)
-            } else if (action !is AddToFavourites && action !is ClickOnChannel && action !is ClickOnProgramme && action != GoLive && action != Mute && action != SetChannelsAndUpdate && action != SetEpgAndUpdate && action !is SetProgramme) {
-                action == OpenBets
+            if (action is ToggleControls) {
+                activity.toggleControls()
+            } else if (action is PlayWithOffsetAction) {
+                activity.playWithOffset(action.seconds)
+            } else {
+                unhandledAction?.invoke(action)
             }
             Unit
         }
         17 -> (target as OurArenaPlayerActivity).let { activity ->
             val action = p1 as FullScreenAction
-            if (action is SwipeAction) {
-                Unit
-            } else if (action is ToggleControls) {
-                activity.toggleControls()
-            } else if (action is PlayWithOffsetAction) {
-                activity.playWithOffset(action.seconds)
-            } else if (action !is AddToFavourites && action !is ClickOnChannel && action !is ClickOnProgramme && action != GoLive && action != Mute && action != SetChannelsAndUpdate && action != SetEpgAndUpdate && action !is SetProgramme) {
-                action == OpenBets
+            if (action is ToggleControls) {
+                activity.toggleControls()
+            } else if (action is PlayWithOffsetAction) {
+                activity.playWithOffset(action.seconds)
+            } else {
+                unhandledAction?.invoke(action)
             }
             Unit
         }
@@ -236,8 +230,8 @@
                 activity.toggleControls()
             } else if (action is PlayWithOffsetAction) {
                 activity.playWithOffset(action.seconds)
-            } else if (action !is AddToFavourites && action !is ClickOnChannel && action !is ClickOnProgramme && action != GoLive && action != Mute && action != SetChannelsAndUpdate && action != SetEpgAndUpdate && action !is SetProgramme) {
-                action == OpenBets
+            } else {
+                unhandledAction?.invoke(action)
             }
             // Any kind without its own branch ends here; the argument must be a non-null
             // DataResource, and null throws NullPointerException through the !! operator.
